The download action button always draws its status icon above the text. In compact rows or landscape layouts this makes the button tall, and some list styles want no icon at all. Rows should be able to place the icon to the left of the text, or hide it, while keeping today's icon-above-text look as the default.

Today `refresh` loads the icon only in NORMAL mode. It passes it to `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, so the icon can only sit in the top slot. In CANCEL and DELETE mode `icon` stays null, and the same call clears whatever was there. A caller has no way to move the icon or drop it. The only choice is to replace the compound drawables after every redraw, and `setEntry`, `setState` and the click listener's own `refresh` call would undo that each time.

I want a small option on the button itself: a public enum with TOP, LEFT and NONE, a field defaulting to TOP, and a setter. That keeps every existing caller unchanged. `refresh` then puts the icon in the left or top slot depending on the option and passes null for the other slot. This matters when the option switches at runtime, because the old slot has to be cleared. A plain boolean "show icon" flag would cover hiding but not the sideways layout, and the enum handles both in one place. For NONE I skip the `DrawableLoader.loadDrawable` call entirely instead of loading and discarding the drawable, so text and `enabled` still come from `entry.state` as before.

The setter redraws right away so the change shows without another `setEntry`. `refresh` dereferences `entry.state` in NORMAL mode, so the setter redraws only when `appInfo` is non-null or the mode is not NORMAL. Otherwise it just stores the value, and the next `setEntry` picks it up. Without that check, a row that sets the position before binding an entry would crash, which `setState` can already do today. The compound drawable padding of 2 dp from the constructor applies to either slot, so the gap between icon and text still holds when the icon is on the left.

Take an entry whose state has an icon name and `clickable` true, in NORMAL mode. Today the icon lands in the top slot, and with the new default TOP it still does, with left null. After `setIconPosition(LEFT)` the same entry gives the icon in the left slot, top null, and the same text and enabled colour. After `setIconPosition(NONE)` no drawable is loaded and both slots are null. In CANCEL mode every position gives "取消" with no icon, exactly as now. The class comments that say the icon sits above the text need to say that this is now only the default.

A test should pin down three things. The default still yields only a top drawable. Switching TOP to LEFT on a bound entry leaves the top drawable null. Calling the setter before any `setEntry` in NORMAL mode does not throw.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows the action for one download entry, with the icon above the text, and sends
+ * TextView that shows the action for one download entry, with the icon above the text by default
+ * (or left of it, or hidden), and sends
  * its clicks to a DownloadClickListener built around it. setEntry and setState store the entry or
  * the mode and redraw through refresh. The static getters let code that holds only the button read
  * its mode, entry and extra listener.
@@ -19,7 +20,7 @@
 import com.baidu.appx.download.Theme;
 
 /**
- * 下载列表中的操作按钮: 图标在上, 文字在下.
+ * 下载列表中的操作按钮: 默认图标在上, 文字在下, 也可将图标放在左侧或隐藏.
  * 普通模式显示任务状态对应的操作, 编辑模式显示取消或删除.
  */
 public final class DownloadButton extends TextView {
@@ -28,11 +29,20 @@
         NORMAL, CANCEL, DELETE
     }
 
+    /**
+     * 图标相对文字的位置
+     */
+    public enum IconPosition {
+        TOP, LEFT, NONE
+    }
+
     private AppInfo appInfo;
 
     private ButtonState mode = ButtonState.NORMAL;
 
     private OnClickListener extraListener;
+
+    private IconPosition iconPosition = IconPosition.TOP;
 
     public DownloadButton(Context context) {
         super(context);
@@ -82,6 +92,18 @@
     }
 
     /**
+     * 设置图标位置, 默认在文字上方. 已有可绘制内容时立即重绘
+     */
+    public final void setIconPosition(IconPosition position) {
+        this.iconPosition = position;
+        // NORMAL mode reads entry.state, so without an entry the value is only stored and used
+        // by the next setEntry.
+        if (appInfo != null || mode != ButtonState.NORMAL) {
+            refresh(appInfo);
+        }
+    }
+
+    /**
      * 按当前模式和任务状态刷新文字、图标和可点击状态
      */
     public final void refresh(AppInfo entry) {
@@ -97,12 +119,16 @@
             setText("删除");
         } else {
             setText(entry.state.actionText);
-            icon = DrawableLoader.loadDrawable(getContext(), ServiceManager.getSdkConfig().getTheme(),
-                    entry.state.iconName);
+            if (iconPosition != IconPosition.NONE) {
+                icon = DrawableLoader.loadDrawable(getContext(), ServiceManager.getSdkConfig().getTheme(),
+                        entry.state.iconName);
+            }
             enabled = entry.state.clickable;
         }
-        // A null icon clears one left over from NORMAL mode.
-        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // A null icon clears one left over from NORMAL mode, and the unused slot is always
+        // cleared so switching the position leaves no stale icon behind.
+        boolean left = iconPosition == IconPosition.LEFT;
+        setCompoundDrawablesWithIntrinsicBounds(left ? icon : null, left ? null : icon, null, null);
         setEnabled(enabled);
         setTextColor(enabled ? Theme.Colors.colorTextMid : Theme.Colors.colorDisabled);
     }
